Setting up the database context for a client fails badly when that client's connection data is missing or incomplete. A missing entry ends in a bare NullPointerException, and a blank URL leads to an obscure driver error. An unknown user is also reported without saying which client was searched. Each of these failures should give a clear, logged message that names the client, so a wrong setup can be diagnosed at once.

When the per-client branch in `getConnection` runs, it asks `MDBUtils.getMDBConnectInfoForClientInTBLOGIN(clientId)` for a `Database` and uses the result straight away. It calls `db.getDataSourceName()`, `db.getDriver()`, `db.getUrl()` and the rest without any check. If no entry exists for the client, `db` is null and the constructor fails with a NullPointerException. That exception says nothing about TBLOGIN or the client. If an entry exists but its URL is empty, the failure probably comes from deep inside `SqlConnect.getDataSource` or the driver, which is just as hard to trace. The second weak spot is in `init`. When `dao.getClientInfos` returns null, the message is "User 'x' does not exist!". The connection used for that lookup was chosen by `clientId`, but the message never mentions the client, so an operator cannot tell whether the user or the client is wrong.

I could catch the NullPointerException in `init` and rethrow it, but that hides the real cause and still gives no clear reason. It is better to test `db` at the point where it is fetched. If it is null, or its URL is null or empty, I log the problem and throw an `SQLException`. `getConnection` already declares `SQLException`, so callers and `init` need no new handling. `init` already closes `con` only when it is non-null, and that stays correct because `con` is still null when `getConnection` throws. This follows the pattern `init` and `getDataRootPath` already use: build the message (`errMsg` or `err`), log it with `logger.error`, then throw.

For the user message I keep the existing text exactly when `clientId` is null. When `clientId` is set, I add " for client '…'" before the exclamation mark. The exception type stays `SearchProcessException`. Only the message text changes when a client id is given.

Edge cases. The new checks sit inside the branch that runs only while `ds` is null, `clientId` is set and the factory requires a client. Deployments that do not require a client, or that already have a data source, behave as before. When the check throws, `ds` and `globalSchema` stay untouched, so a later call after the configuration is fixed retries cleanly. The class comment on `getConnection` should also say that the per-client branch now fails on missing or URL-less connection info. A test should pin down three things: a null `Database` gives an `SQLException` whose message names the client, a `Database` with an empty URL does the same, and an unknown user with client "I" gets the client in its message.

Take `new DbUtils("bob", "I")` where the factory requires a client and TBLOGIN has no row for "I". Today the constructor throws a NullPointerException from `db.getDataSourceName()`. Afterwards it throws `SQLException("No database connection info found in TBLOGIN for client 'I'!")`, and the same text is logged. If the connection works but "bob" is unknown, the message changes from "User 'bob' does not exist!" to "User 'bob' does not exist for client 'I'!". With a null `clientId` it stays "User 'bob' does not exist!".

@@ -194,7 +194,8 @@
             GwgBenutDAO dao = new GwgBenutDAO(this);
             this.clientInfos = dao.getClientInfos(con, userId);
             if (clientInfos == null) {
-                String errMsg = "User '" + userId + "' does not exist!";
+                String errMsg = "User '" + userId + "' does not exist"
+                        + (clientId != null ? " for client '" + clientId + "'" : "") + "!";
                 logger.error(errMsg);
                 throw new SearchProcessException(errMsg);
             }
@@ -207,14 +208,28 @@
 
     /**
      * The per-client branch runs only while ds is still null, clientId is set and the factory
-     * requires a client; it also overwrites globalSchema. Otherwise the default data source is
-     * used. Each call returns a new connection that the caller must close.
+     * requires a client; it also overwrites globalSchema. It throws an SQLException naming the
+     * client when TBLOGIN has no connection info for it or that info has no URL, leaving ds and
+     * globalSchema unchanged. Otherwise the default data source is used. Each call returns a new
+     * connection that the caller must close.
      */
     public Connection getConnection() throws SQLException, ClassNotFoundException {
         Database db;
         if (ds == null && clientId != null
                 && new GwgConnectFactoryImpl().isClientRequired()) {
             db = MDBUtils.getMDBConnectInfoForClientInTBLOGIN(clientId);
+            if (db == null) {
+                String errMsg = "No database connection info found in TBLOGIN for client '"
+                        + clientId + "'!";
+                logger.error(errMsg);
+                throw new SQLException(errMsg);
+            }
+            if (db.getUrl() == null || db.getUrl().length() == 0) {
+                String errMsg = "Database connection info in TBLOGIN for client '" + clientId
+                        + "' has no URL!";
+                logger.error(errMsg);
+                throw new SQLException(errMsg);
+            }
             ds = SqlConnect.getDataSource(db.getDataSourceName(), db.getDriver(), db.getUrl(),
                     db.getUser(), db.getPass());
             globalSchema = db.getSchema();
